Opening the pro version's store page fails outright on devices without an app that handles market:// links: openProVersionInAppStore throws, even though tryOpen falls back to the Google Play website in that situation. The pro version link should get the same browser fallback.

openProVersionInAppStore first checks the proVersionExists and proVersionPackage settings. It then builds a second AppWebsiteOpener for the pro package and calls openAppDetailsPageInAppStore, which starts an ACTION_VIEW intent for the market:// URL. If nothing on the device handles market:// links, for example on a device without the Play Store, startActivity throws. That exception leaves the method as is. tryOpen already handles the same failure by logging it and opening createBrowserUrl() in a browser. The pro path has no such fallback, so "get the pro version" buttons are dead on those devices while the rate and app-details links still work.

One obvious approach is to call tryOpen on the pro-package opener. I don't want that. tryOpen swallows every failure, shows a BrowserNotFoundDialog on its own, and returns false even when the browser fallback succeeds. That would quietly change the documented contract of openProVersionInAppStore, which is "always true, RuntimeException otherwise". So I keep the contract. I wrap only the store call in a try/catch. On failure I log it the same way tryOpen does and start a view intent for appWebsiteOpener.createBrowserUrl() with FLAG_ACTIVITY_NEW_TASK. The flag matters because the method is also called with the application context. If the browser intent also fails, its exception (a RuntimeException such as ActivityNotFoundException) propagates. That still matches the throws clause, and callers that catch RuntimeException behave as before. The settings checks come before this and are untouched. I also extend the Javadoc so the fallback and the remaining failure case are documented.

Example: proVersionExists is true and proVersionPackage is "x.y.pro". The device has a browser but no market:// handler. Today the call throws from startActivity and nothing opens. With the fallback, the https details page for id=x.y.pro opens in the browser and the method returns true. On a device with the Play Store, the store call succeeds, the catch block never runs, and nothing changes.

A test should pin down three cases: a market:// failure with a resolvable browser intent returns true and starts the https URL; both failing throws; and a missing proVersionPackage still throws before any intent is sent.

@@ -98,6 +98,8 @@
     /**
      * 
      * @return Immer true. Existiert keine Pro Version, wird eine RuntimeException geworfen.
+     *         Kann der App Store nicht geöffnet werden, wird die Google Play Webseite im Browser
+     *         geöffnet; schlägt auch das fehl, wird die Exception des Browser-Aufrufs geworfen.
      * @exception RuntimeException
      */
     public final boolean openProVersionInAppStore() throws RuntimeException {
@@ -126,9 +128,21 @@
             throw new RuntimeException("The pro version Google Play page could not been opened, because the proVersionPackage entry in the manifest file doesn't contain chars.");
         }
 
-        // An Pro Version Play Store Page verlinken:
+        // An Pro Version Play Store Page verlinken. If no app handles market:// links, the Google
+        // Play website is opened in a browser instead, like tryOpen() does. A failing browser
+        // intent is not caught and reaches the caller as RuntimeException.
         final AppWebsiteOpener appWebsiteOpener = new AppWebsiteOpener(context, proVersionPackage);
-        appWebsiteOpener.openAppDetailsPageInAppStore();
+        try {
+            appWebsiteOpener.openAppDetailsPageInAppStore();
+        } catch (final Exception e) {
+            Log.error(this.getClass().getName(), "Could not open pro version app details website with market:// protocol.", e, context.getApplicationContext());
+
+            final Uri uri = Uri.parse(appWebsiteOpener.createBrowserUrl());
+            final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(uri);
+            context.startActivity(intent);
+        }
         loaded = true;
 
         return loaded;
